A caller can place the first component of StrSplitPane on a named side, but cannot simply ask for it to move to the other side. Anyone offering a "swap sides" action has to read the current orientation and work out the counterpart. The pane should offer this itself: left and right trade places, as do up and down. Orientation listeners should be told, and a hidden or not yet oriented pane should stay as it is.

SplitPaneFirstComponentOrientation is a bare list of five constants: down, left, none, right and up. Nothing in it says that left and right belong together, or up and down. The setter takes one finished value and fires the property change from the current orientation to that value. So the pane can be told "go right", but not "go to the other side". A window that offers a swap button has to fetch the current value, map it by hand and pass the result back, and each such window repeats the same small table. Callers already work with these values directly: one window pane returns getFirstComponentOrientation to its own users, and another sets the side from the text "right".

I put the pairing on the enum, because which side faces which is a fact about the constants and not about a particular pane. The pane then gets flipFirstComponentOrientation, which asks the current value for its opposite and hands it to setFirstComponentOrientation. Going through the setter matters. The comment there says the field is assigned by the constructor's listener when the property change arrives, so writing the field directly would bypass that route. A flip is then an ordinary orientation change, and listeners should hear of it exactly as they hear of an explicit choice.

Take a pane at left. Today the caller has to know that right is the counterpart and call the setter with it. With the new method the pane works that out itself and fires a change from left to right, and a second flip fires right to left. A pane at down goes to up in the same way. The axis never changes, so the separator position kept for that axis should probably still apply, though that is worth checking in a running pane.

Two states have no other side. When the value is none the first component is hidden, and a flip should not bring it back or quietly alter which side it returns to, so the method does nothing. The enum still needs an answer for none, and it returns none itself, which keeps the mapping total and its own inverse. When no orientation has been chosen the field is null, and asking it for an opposite would throw, so the method leaves that case alone too. I prefer this to guessing a starting side the caller never picked.

The constants keep their names and order, so code that passes them or converts them from text is unaffected, and the existing setter is unchanged. Tests should pin down all five opposites, that applying the mapping twice gives back the starting value, and that flipping a pane at left reports right once to a registered orientation listener. They should also check that flipping at none, or before any orientation is set, leaves the value alone and sends no event.

@@ -33,7 +33,26 @@
   public static final String PROPERTY_FIRST_COMPONENT_ORIENTATION = "firstComponentOrientation";
 
   public static enum SplitPaneFirstComponentOrientation {
-    down, left, none, right, up
+    down, left, none, right, up;
+
+    /**
+     * Returns the facing side on the same axis. The hidden state none has no facing side and is
+     * its own opposite.
+     */
+    public SplitPaneFirstComponentOrientation getOpposite() {
+      switch (this) {
+        case down:
+          return up;
+        case left:
+          return right;
+        case right:
+          return left;
+        case up:
+          return down;
+        default:
+          return this;
+      }
+    }
   }
 
   private static final long serialVersionUID = -5384676000749056439L;
@@ -219,6 +238,17 @@
     }
   }
 
+  /**
+   * Moves the first component to the opposite side of the pane, as an ordinary orientation change
+   * that listeners are told about. Does nothing while the orientation is none or has not been set.
+   */
+  public void flipFirstComponentOrientation() {
+    if (firstComponentOrientation != null
+        && firstComponentOrientation != SplitPaneFirstComponentOrientation.none) {
+      setFirstComponentOrientation(firstComponentOrientation.getOpposite());
+    }
+  }
+
   public void setFirstComponentOrientation(SplitPaneFirstComponentOrientation val) {
     // Does not set the field itself; the constructor's listener does that when the property change
     // arrives.
